The day number returned by ModelUtil.transDisplayDay is wrong for some times. It is meant to count local calendar days with today as 1. Any time on yesterday's date currently comes out as day 1, the same as today, and every earlier day is shifted by one. On a day when the clocks spring forward, an early-morning time tomorrow also comes out as day 1 instead of 2.

The number should depend only on the local date of the given time compared with today's date. The null result and the hour.minute text must stay exactly as they are.

transDisplayDay gets today's local midnight by formatting the current time as yyyy-MM-dd and parsing it back. It then passes that midnight and the requested time to daysBetween and adds 1. daysBetween subtracts the two millisecond values and divides by the length of a 24-hour day. Java integer division truncates toward zero, so the result is the number of whole 24-hour spans elapsed, with the sign of date2 minus date1. That is a count of elapsed time, not of calendar dates, and the two differ in two ways.

The first is the sign. For any time before today's midnight, the difference is negative, and truncation rounds it up toward zero instead of down. Yesterday at 09:30 is 14.5 hours before midnight, which gives 0 whole days, so day = 0 + 1 = 1. Yesterday at 23:00 is one hour before midnight and also gives day 1. The whole of yesterday collides with today. The day before yesterday at 09:30 is 38.5 hours back, which truncates to -1 and gives day 0 instead of -1. Everything in the past is off by one.

The second is daylight saving. The parsed midnight is a local midnight, but daysBetween assumes every day lasts 24 hours. On the day the clocks go forward, today has only 23 hours. Tomorrow at 00:30 is then 23.5 hours after today's midnight, which truncates to 0, so the display says day 1 while the date is tomorrow's. When the clocks go back, the long day adds an hour, so a time in its last hour, such as 23:30, is 24.5 hours after midnight and crosses into day 2 while still being today. The spring case is enough to make the number untrustworthy near midnight.

I will not change daysBetween. It is a public helper whose contract is already written down: it counts whole spans truncated toward zero. Callers, including tests that expect 1 and -1 for a pair of evening times, probably rely on exactly that behaviour. Switching it to floor division or to calendar dates could silently change those results. The fault is in transDisplayDay borrowing an elapsed-time helper for a calendar question, so the fix belongs there.

For the calendar question I reduce each date to a day number that depends only on its local year, month and day. I read those fields with a GregorianCalendar in the default time zone. I then place the same year, month and day at midnight in a UTC GregorianCalendar. UTC has no daylight saving, so every such midnight is an exact multiple of 24 hours from the epoch, and dividing by the day length is exact, even for dates before 1970 where the values are negative. Subtracting two such numbers gives the true count of calendar dates between them, whatever the clock times.

I use new GregorianCalendar() for the local side rather than Calendar.getInstance(). In some locales the default calendar is not Gregorian, and then the YEAR field would not mean a Gregorian year and the rebuilt UTC date would be wrong. Both sides use the same Julian/Gregorian cutover, so even very old dates stay consistent with each other. The format-and-parse round trip to find today's midnight is no longer needed. Today simply goes through the same reduction as the requested time.

Tomorrow at 09:30 still gives day 2. In ModelUtilTest, tomorrow at 09:05 still yields {"2", "09.05"}. Today at any time gives 1. Yesterday at 09:30 and yesterday at 23:00 both give 0, and the day before yesterday gives -1. With today as a 23-hour spring-forward day, tomorrow at 00:30 now gives 2. The hour.minute part still comes from format with HH and mm, so it does not change.

A null input still returns {"-1", "-1"} before any arithmetic. A time three days back now shows day "-2" rather than "-1", and any past date could already produce "-1" in the first element before this change. The second element of the null marker is never a valid HH.mm text, so that case still stays distinguishable. The cast of the long difference to int can only overflow for dates millions of years apart, which no order time will reach.

Some comments need mending. The class header says transDisplayDay combines format, parseDate and daysBetween. That will no longer be true, so it should describe the calendar-day numbering instead. The inline comments inside transDisplayDay about truncating 33.5 hours go away with the code they describe. The comment in daysBetween should say plainly that it measures elapsed 24-hour spans and is not a calendar-day count, giving the yesterday example. Otherwise the next caller repeats the mistake.

Tests should pin the boundaries. Yesterday at 23:59 and at 00:00 both give "0", and today at 00:00 and at 23:59 both give "1". Tomorrow at 00:00 gives "2", and the day before yesterday gives "-1". A test running under a time zone with daylight saving, set to the spring-forward date, should check that tomorrow at 00:30 gives "2". The existing null case and the tomorrow case must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers: format and parseDate convert between Date and text with a SimpleDateFormat
- * built on each call, and both return null for null arguments. transDisplayDay combines them with
- * daysBetween to express a time as a day number counted from today, plus an hour.minute string.
+ * built on each call, and both return null for null arguments. transDisplayDay expresses a time as
+ * a local calendar day number counted from today (today is 1, yesterday 0), plus an hour.minute
+ * string; daysBetween counts elapsed 24-hour spans instead.
  */
 package cn.beltano.model;
 
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ModelUtil {
 	/**
@@ -47,17 +50,36 @@
 			// A null input yields the marker pair -1, -1 instead of throwing.
 			return new String[] { "-1", "-1" };
 		}
-		String current = format(new Date(), C_DATE_PATTON_DEFAULT);
-		// Formatting now as yyyy-MM-dd and parsing it back drops the clock time, leaving today's
-		// local midnight.
-		Date currentD = parseDate(C_DATE_PATTON_DEFAULT, current);
-		// Adding 1 makes today day 1. For example, tomorrow at 09:30 is 33.5 hours after midnight,
-		// which truncates to 1, so the result is {"2", "09.30"}.
-		int day = daysBetween(currentD, requireTime) + 1;
+		// Both sides are reduced to local calendar dates before subtracting, so neither the clock
+		// time nor the length of the days in between matters. Adding 1 makes today day 1, tomorrow
+		// day 2 and yesterday day 0; tomorrow at 09:30 gives {"2", "09.30"}.
+		long today = localDayNumber(new Date());
+		int day = (int) (localDayNumber(requireTime) - today) + 1;
 		String format_time_HH = format(requireTime, "HH"), format_time_mm = format(
 				requireTime, "mm");
 		return new String[] { day + "", format_time_HH + "." + format_time_mm };
 
+	}
+
+	/**
+	 * 日期在本地时区中的日历日序号
+	 * 
+	 * @param date
+	 *            日期，不可为null
+	 * @return 自1970-01-01起的天数，只取决于本地的年、月、日
+	 */
+	private static long localDayNumber(Date date) {
+		// A GregorianCalendar is used on both sides so that locales with another default calendar
+		// still yield Gregorian year, month and day fields.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same year, month and day are placed at midnight UTC, where every day lasts exactly
+		// 24 hours, so the division below is always exact, also before 1970.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (1000L * 3600 * 24);
 	}
 
 	/**
@@ -96,6 +118,9 @@
 		time2 = cal.getTimeInMillis();
 		// Counts whole 24-hour spans, truncated toward zero, so the sign follows date2 minus
 		// date1; both dates must be non-null, because Calendar.setTime reads them.
+		// This measures elapsed time, not calendar dates: a time 14.5 hours before a midnight
+		// gives 0, and a 23-hour daylight-saving day shifts the count, which is why
+		// transDisplayDay compares local dates instead.
 		between_days = (time2 - time1) / (1000 * 3600 * 24);
 		return Integer.parseInt(String.valueOf(between_days));
 	}
